When online matting cannot produce a cutout, the listener is not always told that it failed. `uploadImageAndMatting` returns silently for a null or empty path, a missing file or a zero-length file, so the caller waits for a callback that never comes. `mattingImgUrl` reports completion with a null bitmap when the returned data cannot be decoded. Both cases should reach the listener as `onFail`, and `onCompleteMatting` should only be called with a real bitmap. `onStart` should still fire only for a file that passes the checks, and `uploadImage` should behave as it does today.

The listener contract for online matting has two outcomes, `onCompleteMatting` and `onFail`, and a screen needs one of them to know that an attempt is over. Two paths break that expectation today. One ends with no callback at all, and the other ends with the success callback although there is no image to show. I treat them as one problem, because in both cases a failure does not arrive as a failure.

The first path is the input check in `uploadImageAndMatting`. It tests `imgPath.isNullOrEmpty()`, then builds a `File` and tests `!mFile.exists() || mFile.length() == 0L`, and each branch is a bare `return`. The listener parameter is in scope but is never used there. The comment above the function even describes this as a difference from `uploadImage`, which runs the same tests and calls `fail.invoke()` in both branches. I see no benefit for a caller in that difference.

The second path is the success lambda in `mattingImgUrl`. It puts a data-URL prefix in front of the response, passes the string to `checkForImageDataURL` and hands the result straight to `onCompleteMatting`. The comment on the listener interface says that this bitmap can be null when decoding fails. So the request succeeded, the cutout did not, and the listener is told that matting completed. Every implementation then has to remember a null check inside its success callback, while its failure handling sits unused in `onFail`.

Take a call to `uploadImageAndMatting` with an empty string as `imgPath`. Under the present lines `isNullOrEmpty()` is true, the function returns, and the listener receives nothing. Under the new lines `imgPath` is not null, but `isUploadableFile` returns false for an empty path, so the listener receives `onFail` and the function returns before `onStart`. A path to an existing file of length 0 gives the same pair of results: silence today, and a single `onFail` afterwards.

For the second path, suppose the response value is null. The template turns it into `data:image/png;base64,null`, and the four characters after the comma happen to be valid base64 for three bytes, which are not an image. Today the listener gets `onCompleteMatting(null)`. With the new branch the null bitmap leads to `onFail`. An empty response string also carries no image bytes and takes the same branch, so I do not need a separate test on the response text. Checking the bitmap covers every reason why decoding may yield nothing.

I move the file tests into one private function, `isUploadableFile`, because both upload functions need the same answer and differ only in whom they notify. If I only added `onFail` to the two bare returns, the two copies of the rule would remain and could drift apart again. The conditions themselves stay as they are: the path must not be empty, the file must exist, and its length must not be 0. For `uploadImage` this means that the same inputs lead to `fail` and the same inputs go on to build the request body. In `uploadImageAndMatting` I keep an explicit `imgPath == null` test next to the call, so that the compiler still treats `imgPath` as non-null when it is passed to `CompressUtils.compress`.

I considered calling `onStart` before the check, so that every `onFail` would follow an `onStart`. That would make a screen show and hide its progress state for a file that is never processed, and it would change when `onStart` fires. `mattingImgUrl` can also be called directly, and its own failure lambda calls `onFail` with no `onStart` in that function, so a listener already has to cope with an unpaired `onFail`. I therefore leave `onStart` behind the check and state the order in the comments.

I also considered making the `Bitmap?` parameter of `onCompleteMatting` non-null, since the flow no longer passes null. `IdPhotoEditActivity` implements this interface with an object expression, and an override declared with `Bitmap?` would stop compiling against a `Bitmap` parameter. So the signature stays, and the interface comment explains that the type is nullable only for compatibility.

The visible change for callers is limited to these failure cases. A listener that treated a null bitmap in `onCompleteMatting` as an error now gets `onFail` instead, and its null branch becomes unused but harmless. A listener that ignored bad input now hears about it. It still has to be checked that the `onFail` implementation in the activity copes with being called before any progress display is shown, although it probably only hides a dialog and shows a message.

Tests should pin down the callbacks for each input. A null path, an empty path, a missing file and a zero-length file should each give exactly one `onFail` and no `onStart`. For `mattingImgUrl`, a response that is not an image should give `onFail` and never `onCompleteMatting`, while a valid PNG payload should give `onCompleteMatting` with a non-null bitmap. For `uploadImage`, the same four kinds of bad path, apart from null, which its parameter type excludes, should still call `fail` once.

@@ -28,17 +28,12 @@
 open class BasePhotoEditViewModel : BaseViewModel() {
 
     fun uploadImage(filePath: String, success: (String?) -> Unit, fail: () -> Unit) {
-        // An empty path, a missing file or a zero-length file calls fail right away, before any
-        // network call.
-        if (filePath.isNullOrEmpty()) {
+        // A path that isUploadableFile rejects calls fail right away, before any network call.
+        if (!isUploadableFile(filePath)) {
             fail.invoke()
             return
         }
         val mFile = File(filePath)
-        if (!mFile.exists() || mFile.length() == 0L) {
-            fail.invoke()
-            return
-        }
         // The PNG media type is fixed and does not depend on the file's real format.
         val mMediaType = "image/png".toMediaTypeOrNull()
         val mRequestBody = mFile.asRequestBody(mMediaType)
@@ -57,8 +52,20 @@
     }
 
     /**
-     * Unlike uploadImage, bad input returns without notifying the listener, so onStart fires only
-     * for a file that passes the checks.
+     * Shared check of both upload paths. An empty path, a missing file and a zero-length file are
+     * rejected, and each caller reports the rejection through its own failure callback.
+     */
+    private fun isUploadableFile(path: String): Boolean {
+        if (path.isEmpty()) {
+            return false
+        }
+        val mFile = File(path)
+        return mFile.exists() && mFile.length() != 0L
+    }
+
+    /**
+     * Bad input calls onFail without a preceding onStart, because onStart fires only for a file
+     * that passes the checks.
      */
     fun uploadImageAndMatting(
         imgPath: String?,
@@ -67,11 +74,8 @@
         tunnel: Int? = 1,
         listener: OnMattingOnlineStateChangeListener?
     ) {
-        if (imgPath.isNullOrEmpty()) {
-            return
-        }
-        val mFile = File(imgPath)
-        if (!mFile.exists() || mFile.length() == 0L) {
+        if (imgPath == null || !isUploadableFile(imgPath)) {
+            listener?.onFail()
             return
         }
         listener?.onStart()
@@ -102,13 +106,18 @@
     ) {
 
         // The response is taken as bare base64 and given a PNG data-URL prefix so
-        // checkForImageDataURL can parse it. Both fail and exception end in onFail.
+        // checkForImageDataURL can parse it. A response that gives no bitmap ends in onFail, just
+        // like fail and exception.
         request(block = {
             UnclassedRouter.service.commonRetrofit.create(MattingApi.CommonApi::class.java)
                 .getCutoutData(imageUrl, null, null, null, type, tunnel, source)
         }, success = {
             val bitmap = checkForImageDataURL("data:image/png;base64,${it}")
-            listener?.onCompleteMatting(bitmap)
+            if (bitmap == null) {
+                listener?.onFail()
+            } else {
+                listener?.onCompleteMatting(bitmap)
+            }
         }, isShowDialog = false, fail = {
             listener?.onFail()
         }, exception = {
@@ -180,7 +189,11 @@
 
     /**
      * Callbacks for the online matting flow. onStart runs before compression, and
-     * onCompleteMatting can receive a null bitmap when decoding fails.
+     * onCompleteMatting runs only when a bitmap was decoded. Its parameter stays nullable so that
+     * existing implementations keep compiling.
+     *
+     * onFail covers a file that cannot be uploaded, a failed request and a cutout that cannot be
+     * decoded. For a rejected file it arrives without a preceding onStart.
      */
     interface OnMattingOnlineStateChangeListener {
         fun onStart()
